The battery data helpers can charge a battery and report how much of the offer it took, but there is no matching way to draw energy out. Any code that powers something from a battery has to read the stored energy, subtract the demand and write the result back. When the demand is larger than what is stored, the write silently clamps to zero and the caller never learns how much was actually supplied. I want a draw operation that mirrors charging, for a loose battery and for the battery installed in a drone frame, and that reports the energy actually delivered.

Charging is well covered today. `charge` works out capacity, sanitizes the offer, reads stored energy, accepts at most the free headroom and writes the new total. It then returns the amount accepted. An acceptance of 0.0001 Wh or less counts as nothing, so a nearly full battery is not rewritten. The menu code that tops a battery up with redstone relies on that return value. Nothing does the reverse. A consumer can only call `getStoredEnergyWattHours`, do its own arithmetic and call `setStoredEnergyWattHours`. That setter sanitizes and clamps its input to between 0 and capacity, so an over-draw is not an error. It quietly becomes an empty battery, and the amount actually supplied is lost unless every caller works it out again.

I want a `discharge` method that is the exact mirror of `charge`. It takes a requested amount and sanitizes it, so NaN, infinite or negative requests become 0. It returns 0 at once for a non-battery or a zero request. Otherwise it supplies the smaller of the request and what is stored, writes the reduced total through `setStoredEnergyWattHours`, and returns the amount supplied. It uses the same 0.0001 Wh threshold as `charge`, so an essentially empty battery is not rewritten for a negligible draw.

Two examples with a 100 Wh battery. With 3 Wh stored and 10 Wh requested, the only route today is to set the stored energy to -7 Wh. That is stored as 0, and the caller gets no number back. With the new method the same request returns 3 Wh and leaves 0 Wh stored. A fresh battery has no saved energy and reads as fully charged. A 10 Wh draw from it returns 10 Wh and writes 90 Wh together with the 100 Wh capacity. That matters because after the first write the battery no longer falls back to the "missing means full" default.

I also want a frame-level counterpart. It should follow the pattern `setFrameStoredEnergyWattHours` already uses: fetch the battery with `getBattery`, change it, then write it back with `DroneData.setComponent`. The stack from `getBattery` is probably a copy, since the existing frame setters always write it back. So the frame draw must only report energy as supplied when that write succeeds. It returns 0 when no battery is installed, when nothing could be drawn, or when `setComponent` refuses the battery. That way a caller never believes it consumed energy that is still in the frame.

I considered having the frame version return a boolean like the existing frame setters. That would throw away the one number that makes the operation worth having, so it returns the supplied watt-hours as `charge` does. I also considered accepting a negative request as a charge. That would make the method's meaning depend on the sign, and `charge` already refuses negative offers by sanitizing them, so a negative request simply supplies nothing.

Nothing existing changes behaviour. `setStoredEnergyWattHours`, `charge`, `isFull` and the frame getters keep their code. The stored tag layout stays the same: version, energy and capacity under the same keys, written by the same setter. The power system currently writes snapshot energy through `setFrameStoredEnergyWattHours`, and that path stays valid. Moving it over to the new draw operation is a separate decision. Two comments need to be kept true. The class header describes how stored energy is saved, so it should name the draw operation. The `getBattery` comment lists what the frame helpers return for a missing battery, so it should also cover the frame draw supplying nothing.

Edge cases follow from the existing helpers. A non-battery stack has zero capacity, so the draw returns 0 and writes nothing. If the saved capacity differs from the current specification, the stored energy is rescaled before the draw, because `getStoredEnergyWattHours` does that. The amount supplied is then taken from the rescaled value. Drawing exactly what is stored gives stored minus itself, which is exactly 0, so no negative residue remains.

A test should cover several cases. It should check the partial draw, where 10 Wh requested against 3 Wh stored returns 3 and leaves 0. It should check a full-battery draw that leaves capacity minus the request, and the zero return for NaN and negative requests and for non-battery stacks. It should check that a draw at or under 0.0001 Wh leaves the tag untouched. For frames, it should confirm that a frame without a battery returns 0, and that after a successful draw `getFrameStoredEnergyWattHours` shows the reduced value.

@@ -4,8 +4,9 @@
  * Every getter and setter first derives capacity from the component's specification; a stack that
  * is not a battery component yields zero capacity, so reads return defaults and writes do nothing.
  * Stored energy is saved together with the capacity it was measured against, so a later change in
- * specification rescales it to the same charge fraction. Frame helpers fetch the battery with
- * DroneData.getComponent, change it, then write it back with DroneData.setComponent.
+ * specification rescales it to the same charge fraction. Energy is drawn with discharge, the
+ * counterpart of charge, which reports how much was actually supplied. Frame helpers fetch the
+ * battery with DroneData.getComponent, change it, then write it back with DroneData.setComponent.
  */
 package net.vallavia.mhwarfare.modules.drones.data;
 
@@ -168,6 +169,31 @@
     }
 
     /**
+     * Returns how much energy was actually supplied: with 3 Wh stored and 10 Wh requested, 3 Wh is
+     * supplied and stored becomes 0. A draw of 0.0001 Wh or less counts as nothing, matching
+     * charge, so an empty battery is not rewritten. NaN or negative requests supply nothing.
+     */
+    public static double discharge(ItemStack batteryStack, double requestedWattHours) {
+        double capacity = getCapacityWattHours(batteryStack);
+        double requested = sanitize(requestedWattHours);
+
+        if (capacity <= 0.0D || requested <= 0.0D) {
+            return 0.0D;
+        }
+
+        double stored = getStoredEnergyWattHours(batteryStack);
+        double supplied = Math.min(requested, stored);
+
+        if (supplied <= 0.0001D) {
+            return 0.0D;
+        }
+
+        setStoredEnergyWattHours(batteryStack, stored - supplied);
+
+        return supplied;
+    }
+
+    /**
      * Uses the same 0.0001 Wh tolerance as charge, so a battery that charge would refuse counts as
      * full; a non-battery is never full.
      */
@@ -180,7 +206,8 @@
 
     /**
      * An empty stack comes back when the frame has no valid battery, which the frame getters below
-     * turn into zero energy, zero percent and the default temperature.
+     * turn into zero energy, zero percent and the default temperature, and the frame discharge into
+     * nothing supplied.
      */
     public static ItemStack getBattery(ItemStack frameStack) {
         return DroneData.getComponent(frameStack, DroneComponentType.BATTERY);
@@ -215,6 +242,31 @@
                 DroneComponentType.BATTERY,
                 batteryStack
         );
+    }
+
+    /**
+     * Draws from the frame's battery and writes it back; returns 0 when no battery is installed,
+     * nothing could be supplied or the write back is refused.
+     */
+    public static double dischargeFrame(ItemStack frameStack, double requestedWattHours) {
+        ItemStack batteryStack = getBattery(frameStack);
+
+        if (batteryStack.m_41619_()) {
+            return 0.0D;
+        }
+
+        double supplied = discharge(batteryStack, requestedWattHours);
+
+        if (supplied <= 0.0D
+                || !DroneData.setComponent(
+                        frameStack,
+                        DroneComponentType.BATTERY,
+                        batteryStack
+                )) {
+            return 0.0D;
+        }
+
+        return supplied;
     }
 
     public static double getFrameTemperatureCelsius(ItemStack frameStack) {
